The playback tests check that bad page messages are refused, but mostly stop at the error in the reply. A handler that answers with an error after already dropping the queue, skipping a track or changing the gain would pass most of them. We want the refusal checks to prove that a refused message leaves the player as it was: same queue, track, transport and audio settings. This should also hold for a paused queue and in the middle of a fade, where a half-applied message would be heard by the listener.

A refused page message makes two promises: the reply carries an error, and nothing in the player moves. The present checks are uneven about the second. A negative seek is only asserted to have an error in its reply. A play without library permission is only compared with its error text. In both places a handler could act first and complain afterwards, and the test would still pass.

Two other places do better, but only partly. After the refused ready message with volume 1.5, the service state is read and its volume must still be 0.4. After the refused audio settings, the transition, output and volume are compared as a triple. Those are the values somebody thought of at that spot. Neither looks at the volume on the player itself after the refusal, nor at whether anything is queued.

Take the negative seek as a concrete input. The test has just confirmed index 0 when it posts seconds of -1. If the handler moved the player to index 1 and then returned an error, the present line would see the error and be satisfied. With the new lines the index is read as 0 before the message and 1 after it, the two readings differ, and the check fails with a message naming the seek.

The play without permission shows the same gap on the queue. Suppose the handler loaded the three tracks before finding that the library is not authorised. The reply would still say that the library must be authorised and scanned first, so the present comparison passes. Under the new lines the queued ids go from an empty list to three entries, and the item count must also be 0, so the early load cannot hide behind a correct text.

I want the rule stated once rather than copied as extra assertions after each refused message. A small helper that posts, insists on an error, compares the player before and after, and hands back the error text does that. Places that care about the exact wording can still compare it, and places that only care that the message is refused become shorter. A future refusal case then gets the full check without its author having to remember which values matter.

What to compare needs some thought. I take transport, current index, track, volume and the audio block from the service state, plus the ids of the queued items and the gain from the player. The ids matter because a count alone would miss a queue replaced by another of equal length. The gain matters because it is the requested volume times the fade, so a cancelled fade changes it while the requested volume stays the same.

The obvious alternative is to compare the last recorded player event before and after. I avoid it because a refused message probably has no reason to record a new one. The comparison would then set an old event against itself and always succeed. Asking the service for its state at that moment, as the ready test already does for the volume, gives a real second reading.

Some fields may be missing from that state in some situations, for instance when no track is loaded. I read them leniently and turn each into text, so an absent value compares equal to an absent value and a value that appears or disappears shows up as a difference. Text also spares me the question of how JSON objects compare, since two separately built objects with the same content are not equal to each other on this platform.

The position inside the track stays out of the common comparison, because it is the one value that can legitimately move while music plays. It is still worth checking where it ought to stand still, so the paused case reads it separately. I let 200 ms of device time pass after the pause and allow a tolerance of 10 ms, so that a late position report from the playback thread does not make the check fragile.

The paused case starts from the second track of the full queue, plays for 100 ms and pauses. Then come a play with a stale id, a play with an empty list and a negative seek. All three must be refused, and the two plays with their exact texts. Afterwards the queue must still hold three items, the position must be where it was, and a toggle must resume the same track, Pier. That last step shows that the queue is not just present but usable.

The fade case covers the other situation where a half-applied message does harm. With a 200 ms transition and a default volume of 0.65, a skip is halfway through its fade-out after 100 ms, so the gain is around 0.325. At that moment I post a negative seek, a negative volume and a transition of 20000. The index must still be 0 and the gain must be the same before and after each message.

The fade must also finish on its own schedule. After another 150 ms the skip has taken effect, the index is 1, and the fade-in is about 50 ms old, which on a straight ramp is a gain near 0.16, below the 0.3 limit. After 200 ms more the gain must be exactly 0.65. If a refusal swallowed the pending skip or left the gain partly down, one of these later checks would catch it even if the immediate comparison did not.

In the permission test I first send a ready message with volume 0.4. That puts the player into a known state that differs from the default, so a refusal that reset the volume would be noticed. In the settings test I also post a volume of 1.5 next to the existing -0.1, so both ends of the range are tried through the volume message. The ready message already refuses 1.5, and the two probably share one range check.

Every present assertion keeps its meaning: the explicit 0.4 after the refused ready message stays, the error texts stay as they are, and the triple at the end of the settings test is untouched. No import is needed, since the player interface and the JSON classes are already in use. The one thing I rely on is that posting a message does not advance device time, which the tests probably depend on already. Given that, a playing track cannot move on between the two readings.

@@ -77,6 +77,31 @@
     private fun gain() = exo().volume
 
     /**
+     * Everything a refused message must leave alone, as text so that two readings compare by
+     * content. It is read from the service and its player, not from the last player event, which
+     * would compare equal to itself if the refused message recorded no new one. The position in
+     * the track is left out because it may move while a track plays.
+     */
+    private fun snapshot(): Map<String, String> {
+        val state = PlaybackService.getInstance()!!.state()
+        val fields = listOf("transport", "currentIndex", "track", "volume", "audio")
+        val queued = exo().let { exo -> (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId } }
+        return fields.associateWith { "${state.opt(it)}" } + mapOf("queued" to "$queued", "gain" to "${gain()}")
+    }
+
+    /**
+     * Posts a message that must be refused and must not change the player. Returns the error text
+     * for tests that check the wording.
+     */
+    private fun refused(activity: Activity, type: String, vararg fields: Pair<String, Any>): String {
+        val before = snapshot()
+        val reply = post(activity, type, *fields)
+        assertTrue("$type was not refused: $reply", reply.has("error"))
+        assertEquals("$type was refused but changed the player", before, snapshot())
+        return reply.getString("error")
+    }
+
+    /**
      * Tests that only need the activity destructure just the first element, as in `val (activity)
      * = start()`.
      */
@@ -92,7 +117,7 @@
         assertEquals(0.4f, gain())
         // Out-of-range volume: 1.5 is refused, and the service state below still reports 0.4, so a
         // refused message changes nothing.
-        assertTrue(post(activity, "ready", "volume" to 1.5).has("error"))
+        refused(activity, "ready", "volume" to 1.5)
         assertEquals(0.4, PlaybackService.getInstance()!!.state().getDouble("volume"), 0.0)
     }
 
@@ -128,8 +153,11 @@
     fun playWithoutLibraryPermissionIsRefused() {
         // No MusicDevice.scan happens here, so play is refused for lack of a scanned library.
         val activity = Host.start().get()
-        val reply = post(activity, "play", "tracks" to queue, "trackId" to "device-track-3")
-        assertEquals("请先授权并扫描音乐库。", reply.getString("error"))
+        // A volume other than the default is set first, so a refusal that reset it would show.
+        post(activity, "ready", "volume" to 0.4)
+        val error = refused(activity, "play", "tracks" to queue, "trackId" to "device-track-3")
+        assertEquals("请先授权并扫描音乐库。", error)
+        assertEquals(0, exo().mediaItemCount)
     }
 
     @Test
@@ -165,7 +193,7 @@
         post(activity, "previous")
         assertEquals(0, playing(activity).getInt("currentIndex"))
         // Negative seeks are refused.
-        assertTrue(post(activity, "seek", "seconds" to -1).has("error"))
+        refused(activity, "seek", "seconds" to -1)
         post(activity, "next")
         post(activity, "next")
         playing(activity)
@@ -187,6 +215,51 @@
         assertEquals(JSONObject.NULL, state.get("track"))
         // The most recent queue event must be empty, not only the player state.
         assertEquals("[]", Host.events(activity).last { it.has("queue") }.getJSONArray("queue").toString())
+    }
+
+    @Test
+    fun aRefusedMessageLeavesAPausedQueueWhereItStands() {
+        val (activity) = start()
+        post(activity, "play", "tracks" to queue, "trackId" to "device-track-2")
+        playing(activity)
+        Host.pass(100)
+        post(activity, "toggle")
+        until(activity) { it.getString("transport") == "paused" }
+        // Lets a late position report arrive before the position is read.
+        Host.pass(200)
+        val position = exo().currentPosition.toDouble()
+        val stale = JSONArray(listOf("device-track-3", "device-track-99"))
+        assertEquals("曲目已不在曲库中，请重新扫描。", refused(activity, "play", "tracks" to stale, "trackId" to "device-track-3"))
+        assertEquals("播放队列大小无效。", refused(activity, "play", "tracks" to JSONArray(), "trackId" to "device-track-3"))
+        refused(activity, "seek", "seconds" to -1)
+        assertEquals(3, exo().mediaItemCount)
+        // Milliseconds: a refused seek must not move the paused track, not even to its start.
+        assertEquals(position, exo().currentPosition.toDouble(), 10.0)
+        // The old queue is still usable: toggle resumes the same track.
+        post(activity, "toggle")
+        assertEquals("Pier", playing(activity).getJSONObject("track").getString("title"))
+    }
+
+    @Test
+    fun aRefusedMessageDoesNotDisturbARunningFade() {
+        val (activity) = start()
+        post(activity, "play", "tracks" to queue, "trackId" to "device-track-3")
+        playing(activity)
+        post(activity, "audio-settings", "transition" to 200)
+        post(activity, "next")
+        Host.pass(100)
+        // Halfway through the fade-out: the gain is near 0.325 and the skip is still pending.
+        assertTrue(gain() in 0.2f..0.45f)
+        refused(activity, "seek", "seconds" to -1)
+        refused(activity, "volume", "volume" to -0.1)
+        refused(activity, "audio-settings", "transition" to 20_000)
+        assertEquals(0, player(activity).getInt("currentIndex"))
+        // The pending skip still happens on time, and the fade-in starts from silence.
+        Host.pass(150)
+        assertEquals(1, player(activity).getInt("currentIndex"))
+        assertTrue(gain() < 0.3f)
+        Host.pass(200)
+        assertEquals(0.65f, gain())
     }
 
     @Test
@@ -319,11 +392,13 @@
         post(activity, "audio-settings", "transition" to 800, "output" to "2")
         // Unknown output 5 refuses the whole message, so the valid transition 300 is not applied
         // either.
-        assertTrue(post(activity, "audio-settings", "transition" to 300, "output" to "5").has("error"))
+        refused(activity, "audio-settings", "transition" to 300, "output" to "5")
         // The volume of 0.2 is valid, but transition 20000 is not, so the volume stays at its
         // default 0.65 (checked below).
-        assertTrue(post(activity, "audio-settings", "volume" to 0.2, "transition" to 20_000).has("error"))
-        assertTrue(post(activity, "volume", "volume" to -0.1).has("error"))
+        refused(activity, "audio-settings", "volume" to 0.2, "transition" to 20_000)
+        // Both ends of the volume range are refused.
+        refused(activity, "volume", "volume" to -0.1)
+        refused(activity, "volume", "volume" to 1.5)
         val audio = player(activity).getJSONObject("audio")
         assertEquals(Triple(800, "2", 0.65), Triple(audio.getInt("transition"), audio.getString("output"), audio.getDouble("volume")))
         // An empty output id is accepted and stored as an empty selection.
